Driver hours can be shown as "HH:MM" when the dispatch control asks for it, but nothing converts such a value back to the decimal hours the driver record stores. A screen that lets someone edit hours in that format has no safe way to save them. The display also mishandles negatives: -0.5 shows as "00:30" with the sign lost, and -7.999 shows as "-7:60". I want a reverse conversion that accepts "HH:MM" (or plain decimals), rejects invalid text such as 75 minutes, and gives decimal hours. Negative values should also display correctly, so -0.5 reads "-00:30" and -7.5 reads "-07:30".

Today `convertToHours` is a one-way street. It reads `driverhours_format` from `RowDispatchControl`, passing "D" as the default. If the setting is anything other than "D", it turns a decimal string such as "7.5" into "07:30". The fraction of an hour is multiplied by 0.6 and rounded to two places, so 0.5 becomes 0.30. A rounded value of 0.60 or more carries into the hours, and the digits after the point become the minutes. Nothing goes the other way. Once a value has been turned into "07:30" for display, any code that wants to store an edited value has to redo the arithmetic itself, and it has to re-read the dispatch control to know whether the text is minutes or hundredths. Getting that wrong writes 7.3 instead of 7.5 into the record.

The forward path also has a sign problem. The hours come from `(int) valTmp` and the minutes from `valTmp - (int) valTmp`. For -0.5 the integer part is 0 and the fraction is -0.5, so the minutes are -0.30. The carry test compares against +0.60 and does nothing. The minutes text is everything after the ".", which is "30", and the hours text is "0", padded to "00". The result is "00:30", and the sign is lost. For -7.999 the fraction scaled and rounded is -0.60. The carry test does not fire for a negative value, so the output is "-7:60". For -7.5 the output is "-7:30": the hours string "-7" has two characters, so it is not padded. A reverse parser cannot round-trip those values reliably.

The way I want to fix both is to split the conversion into three pieces. The first is one place that answers "is the display HH:MM?". The second is the formatting of a double into "HH:MM". The third is a new public reverse conversion. `convertToHours` keeps its signature, its empty-string handling, and its logging of non-numeric text. The check on the dispatch control moves into a small public predicate, so the forward and reverse conversions cannot disagree about the setting. A screen can also use it to choose a hint or keyboard. The "D" literal becomes a private constant and is used both as the compared value and as the default, exactly as before.

The formatting moves into a private helper that works on the absolute value and writes the sign once in front. All the existing arithmetic stays as it is: the 0.6 factor, the half-up rounding to scale 2, the carry at 0.60, the minutes taken from after the point, and the one-digit padding of the hours. It only ever sees a non-negative number. That is what makes the carry test correct, because it compares against +0.60. -0.5 now gives "-00:30", -7.5 gives "-07:30", and -7.999 gives "-08:00". A small negative such as -0.001 rounds to zero hours and zero minutes. Printing "-00:00" for that would be silly, so the sign is written only when one of the two parts is non-zero.

I considered fixing the negatives in place, inside the existing block, by adding a second carry test for -0.60 and a sign-aware pad. That keeps the arithmetic on signed values, and every later tweak has to think about both signs again. Working on the magnitude is shorter and easier to check. It also keeps the formatting out of the method body, so the method reads as "pick the mode, parse, format".

For positive input nothing changes, and the known cases still hold. "7.5" gives "07:30". For "123.1", 123.1 minus 123 is a little under 0.1, which times 0.6 rounds to 0.06, giving "123:06". "n/a" fails to parse, is logged, and is formatted as zero, giving "00:00". An empty string still returns "". With the format set to "D", "7.5" is still returned unchanged. A null argument still fails on `result.equals("")` before the try block in HH:MM mode, so the comment saying a null cannot reach the parse stays true.

The reverse conversion mirrors the forward one on purpose. When the dispatch control uses the decimal format it returns its argument untouched, because in that mode the screen shows decimals and there is nothing to translate. An empty or blank value returns "", matching what `convertToHours` does with "". Otherwise the text is trimmed and matched against an anchored pattern: an optional minus, any number of hour digits, a colon, and one or two minute digits. Minutes of 60 or more are rejected rather than silently carried, because "07:75" is almost certainly a typing error. An empty hours part such as ":30" is read as zero hours.

Text that does not look like "HH:MM" is tried as a plain decimal, so "7.5" typed into an HH:MM field still works. I use `new BigDecimal` instead of `Double.parseDouble` here. It rejects "NaN" and "Infinity", which `Double.parseDouble` accepts and which would make nonsense of the stored hours. It also rejects suffixes like "7.5d". Anything that fails both routes makes the method log the text and return null. This differs from the forward direction, which quietly turns bad text into "00:00". That is acceptable for display, but turning a typo into zero hours on save would lose data, so the caller gets a null it can act on.

The result is built in `BigDecimal`. The minutes are divided by 60 at scale 4, half up, and added to the hours, then the total is rounded to two decimals. Two decimals is the resolution the forward conversion reads back, since it only keeps hundredths of a minute-fraction. "07:20" gives 7.3333, stored as 7.33. Going forward again, 0.33 times 0.6 is 0.198, which rounds to 0.20, so the display is "07:20" again and the round trip closes. "07:30" becomes 7.5000, then 7.50, then "7.5". "123:06" becomes 123.1000 and ends as "123.1", the same string that formats to "123:06". "-00:30" becomes "-0.5", which now formats back to "-00:30" thanks to the sign fix.

Trailing zeros are stripped and the text is produced with `toPlainString`. Without that, "8:00" would be stored as "8.00" instead of "8". Plain `toString` after stripping can also switch to exponent form, so "100:00" would become "1E+2", and a record should never hold that. On older runtimes, stripping zero does not reduce the scale, so an exact zero is returned as "0" explicitly before stripping.

The dispatch control setting itself, `driverhours_format`, is only read, never written, and its meaning does not change, so nothing stored on the server is affected. The new code needs `java.util.regex.Matcher` and `Pattern`, which means two new imports. The compiled pattern and the 60-minute divisor become private constants next to `ROW_TYPE`, so they are built once and not on every call. The "HH:MM" constants stay private. The only new public names are the predicate and the reverse conversion.

Edge cases I checked: surrounding whitespace is trimmed before matching. A leading "+" on a decimal is accepted by `BigDecimal`. Very large hour counts parse fine in the reverse direction. In the forward direction they hit the same `(int)` limit as before, which I leave alone. Null in HH:MM mode fails on `trim`, just as the forward method fails on `equals`. In decimal mode null is passed straight through.

The existing tests for "7.5", "123.1", "n/a" and "" should still pass unchanged. New cases should pin down the round trip for "07:30", "07:20" and "123:06". They should also check that "8:00" gives "8", that "07:75" and "abc" give null, and that decimal mode passes text through. On the display side, tests should cover -0.5 giving "-00:30", -7.5 giving "-07:30", -7.999 giving "-08:00", and -0.001 giving "00:00". The tests probably switch the dispatch control format the same way the existing HH:MM cases do, which still has to be checked.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents a Driver row entry in the "driver" table
@@ -21,6 +23,13 @@
 
 	private static final long serialVersionUID = -5026277791918740141L;
 	public static final String ROW_TYPE = "D";
+
+	// driverhours_format value that keeps driver hours as decimals.
+	private static final String HOURS_FORMAT_DECIMAL = "D";
+	// Optional minus, hours (may be empty), a colon and one or two minute digits.
+	private static final Pattern HOURS_MINUTES_PATTERN = Pattern
+			.compile("^(-)?(\\d*):(\\d{1,2})$");
+	private static final BigDecimal MINUTES_PER_HOUR = new BigDecimal(60);
 
 	private String mOverrideLabel = null;
 
@@ -343,16 +352,27 @@
 	}
 	
 	/**
+	 * Tells whether driver hours are shown as "HH:MM". Only a
+	 * driverhours_format other than "D" selects this display; "D" is also the
+	 * default passed to getString.
+	 * 
+	 * @return boolean - true when hours are shown as "HH:MM"
+	 */
+	public static boolean isHoursMinutesFormat() {
+		RowDispatchControl dispConRow = RowDispatchControl.getInstance();
+		return !dispConRow.getString("driverhours_format", HOURS_FORMAT_DECIMAL)
+				.equals(HOURS_FORMAT_DECIMAL);
+	}
+
+	/**
 	 * Converts decimal hours to "HH:MM" unless the dispatch control is set to
-	 * the decimal format
+	 * the decimal format. Negative values keep their sign in front, e.g. -0.5
+	 * gives "-00:30".
 	 */
 	public static String convertToHours (String hoursStr) {
 		String result=hoursStr;
-		// Only a driverhours_format other than "D" switches to HH:MM; "D" is also the second
-		// argument passed to getString.
-		RowDispatchControl dispConRow = RowDispatchControl.getInstance();
 		
-		if ( ! dispConRow.getString("driverhours_format","D").equals("D")){
+		if (isHoursMinutesFormat()){
 			
 			if (result.equals("")) result = "" ;
 			else {
@@ -365,37 +385,120 @@
 					Log.e(Util.getTag(), "Exception on getFormatedHoursMinutesString [" + t + "]");
 				}
 				
-				BigDecimal bgHours = new BigDecimal( (int) valTmp);
-	
-				// The fraction of an hour times 0.6 gives minutes as hundredths, e.g. 7.5 gives
-				// 0.30 and 8.25 gives 0.15.
-				BigDecimal bgMinutes = new BigDecimal ( (( valTmp - (int) valTmp) * 6) / 10);
-				bgMinutes = bgMinutes.divide(new BigDecimal(1),2,BigDecimal.ROUND_HALF_UP);
-				// A fraction just below a whole hour rounds to 0.60, which carries into the hours.
-				if (bgMinutes.compareTo(new BigDecimal("0.60")) >= 0) {
-					bgHours = bgHours.add(BigDecimal.ONE);
-					bgMinutes = bgMinutes.subtract(new BigDecimal("0.60"));
-				}
-				
-				String fmtHours = String.valueOf(bgHours.intValue());
-				// With the scale fixed at 2, the part after the point is always two digits, e.g.
-				// "0.30" gives "30", so 7.5 formats as "07:30".
-				String fmtMinutes = bgMinutes.toString().substring( bgMinutes.toString().indexOf(".") + 1 );
-	
-				StringBuilder tmpBuff=new StringBuilder();
-				// Hours are padded to two digits only when they have one digit; 100 or more stays
-				// as is.
-				if ( fmtHours.length() == 1 ) tmpBuff.append("0");
-				tmpBuff.append(fmtHours);
-				tmpBuff.append(":");
-	
-				if ( fmtMinutes.length() == 1 ) tmpBuff.append("0");
-				tmpBuff.append(fmtMinutes);
-				
-				result=tmpBuff.toString();
+				result=formatHoursMinutes(valTmp);
 			}
 		}
 			
 		return result ;
 	}
+
+	/**
+	 * Converts hours entered as "HH:MM" back to the decimal hours stored in the
+	 * driver record. This is the reverse of convertToHours: when the dispatch
+	 * control uses the decimal format the value is returned unchanged.
+	 * 
+	 * @param hoursStr
+	 *            Hours as "HH:MM", "-HH:MM" or a decimal number
+	 * @return String - Decimal hours with at most two decimals, "" for an empty
+	 *         value, or null when the text is not a valid hours value
+	 */
+	public static String convertFromHours(String hoursStr) {
+		if (!isHoursMinutesFormat()) {
+			return hoursStr;
+		}
+
+		if (hoursStr.trim().equals("")) {
+			return "";
+		}
+
+		BigDecimal hours = parseHours(hoursStr.trim());
+		if (hours == null) {
+			Log.e(Util.getTag(), "Invalid hours value [" + hoursStr + "]");
+			return null;
+		}
+
+		// Two decimals is what convertToHours reads back, so "07:20" gives 7.33,
+		// which formats as "07:20" again.
+		hours = hours.setScale(2, BigDecimal.ROUND_HALF_UP);
+		if (hours.signum() == 0) {
+			return "0";
+		}
+
+		// toPlainString keeps e.g. 100 from being written as "1E+2".
+		return hours.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Parses "HH:MM" or a plain decimal into hours.
+	 * 
+	 * @param text
+	 *            Trimmed, non-empty hours text
+	 * @return BigDecimal - The hours, or null when the text is not valid
+	 */
+	private static BigDecimal parseHours(String text) {
+		Matcher matcher = HOURS_MINUTES_PATTERN.matcher(text);
+
+		if (matcher.matches()) {
+			int minutes = Integer.parseInt(matcher.group(3));
+			// Minutes are not carried: "07:75" is treated as a typing error.
+			if (minutes >= 60) {
+				return null;
+			}
+
+			String hoursPart = matcher.group(2);
+			BigDecimal hours = new BigDecimal(hoursPart.length() > 0 ? hoursPart : "0");
+			hours = hours.add(new BigDecimal(minutes).divide(MINUTES_PER_HOUR, 4,
+					BigDecimal.ROUND_HALF_UP));
+
+			return matcher.group(1) != null ? hours.negate() : hours;
+		}
+
+		// BigDecimal rejects "NaN", "Infinity" and suffixes such as "7.5d".
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats decimal hours as "HH:MM". A negative value keeps its sign in
+	 * front, so -0.5 gives "-00:30" and -7.5 gives "-07:30".
+	 */
+	private static String formatHoursMinutes(double value) {
+		// Work on the magnitude so the carry below also applies to negative values.
+		boolean negative = value < 0;
+		double absValue = Math.abs(value);
+
+		BigDecimal bgHours = new BigDecimal( (int) absValue);
+
+		// The fraction of an hour times 0.6 gives minutes as hundredths, e.g. 7.5 gives
+		// 0.30 and 8.25 gives 0.15.
+		BigDecimal bgMinutes = new BigDecimal ( (( absValue - (int) absValue) * 6) / 10);
+		bgMinutes = bgMinutes.divide(new BigDecimal(1),2,BigDecimal.ROUND_HALF_UP);
+		// A fraction just below a whole hour rounds to 0.60, which carries into the hours.
+		if (bgMinutes.compareTo(new BigDecimal("0.60")) >= 0) {
+			bgHours = bgHours.add(BigDecimal.ONE);
+			bgMinutes = bgMinutes.subtract(new BigDecimal("0.60"));
+		}
+
+		String fmtHours = String.valueOf(bgHours.intValue());
+		// With the scale fixed at 2, the part after the point is always two digits, e.g.
+		// "0.30" gives "30", so 7.5 formats as "07:30".
+		String fmtMinutes = bgMinutes.toString().substring( bgMinutes.toString().indexOf(".") + 1 );
+
+		StringBuilder tmpBuff=new StringBuilder();
+		// A value that rounds to zero, such as -0.001, is written without a sign.
+		if ( negative && (bgHours.signum() != 0 || bgMinutes.signum() != 0) ) tmpBuff.append("-");
+		// Hours are padded to two digits only when they have one digit; 100 or more stays
+		// as is.
+		if ( fmtHours.length() == 1 ) tmpBuff.append("0");
+		tmpBuff.append(fmtHours);
+		tmpBuff.append(":");
+
+		if ( fmtMinutes.length() == 1 ) tmpBuff.append("0");
+		tmpBuff.append(fmtMinutes);
+
+		return tmpBuff.toString();
+	}
 }
